When a stored formula is parsed, some of it can go missing without anyone knowing. A reference whose part count does not fit its symbol is dropped, and characters past the 100-character limit are refused. The parse just returns, and the remaining formula may mean something else or not calculate at all.

After parsing, callers should be able to ask whether anything was left out, and get each omitted piece exactly as written, with its position in the input, in order. The formula that results, its display text and existing calls must stay as they are.

The parser walks the formula one character at a time and either recognises a bracketed reference or treats the character as a token of its own. Both paths can end with nothing stored. For references, the comment above the branches says it outright: one whose part count does not fit its symbol, such as "$[A:B]" with two parts, matches no branch, is dropped without a log, and its characters are still skipped. For plain characters, the comment beside addString says that once the formula is full they are refused and silently lost.

The cause is the same in both cases: the information exists for a moment and is thrown away. The call to addString ignores the boolean it gets back, and after the reference branches the code goes straight to i = i + j, whether or not a branch ran. By the time the parse finishes, there is nothing left from which a caller can tell a complete formula from a truncated one.

This matters because a formula with a hole in it is still a string that goes on to be used. I know that the formula dialog hands getCodeString to JKCalcUtil.calculate, and that it loads its own factory by parsing the code string of another one. A piece lost in a parse would therefore reach the calculation as if the user had never written it.

Take the input "5+$[A:B]*2". Under the present lines the digit and the plus sign are stored, the reference at index 2 splits into "A" and "B", no branch accepts two parts for the dollar symbol, and the scan jumps to the closing bracket at index 7. The stored formula becomes "5+*2", with no trace of the loss. Under the new lines the stored formula is still "5+*2", but one omitted piece is on record: the text "$[A:B]" at position 2.

The length limit gives a different picture. Suppose 99 plain characters are followed by "+12". The plus sign takes the last free place, and the digits 1 and 2 are refused. Today the caller is left with a 100-character formula ending in a plus sign and no hint why. With the change the formula is the same, and two pieces are recorded: "1" at position 100 and "2" at position 101.

For references I need a dependable way to know that nothing was stored. The obvious candidate is the return value of the add methods, but some of them always return true, so relying on it would miss exactly the cases I care about. Changing those returns would alter results that other code may already read, which is not what is asked. Instead I note the size of codeStringList before the branches and compare it afterwards. If it has not grown, the reference did not make it into the formula, whatever the reason was.

That comparison has another advantage: it covers every way of losing a reference with one test. A wrong part count, a parameter that cannot be resolved, and a reference too long for the space that is left all leave the list at its old size. The last two are decided inside the add methods, so I should check there that a refused token adds nothing at all; the parser itself needs no separate rule for each.

I considered throwing an exception when something is dropped. That would be louder, but a formula that loads today with a piece missing would then stop loading altogether, and screens that open such formulas would probably fail. I also considered making the parse return a boolean. That would say that something is wrong but not what, and a user who has to repair a formula needs to see the piece and where it stood. Keeping a record that can be queried leaves existing calls alone and gives the interested caller both.

Each record is a small immutable object with the start position and the original text. I prefer that to another pair of parallel lists, since a position and its text are useless apart. The text is cut from the input rather than rebuilt from the split parts, because rebuilding could differ from what was written. At the point of recording, i is the symbol and i + j is the closing bracket, so the end index passed on is i + j + 1 and the bracket is included. It has to happen before i moves forward, otherwise the start would be wrong.

Refused plain characters get one record each, matching the way the parser treats them as one-character tokens. Joining neighbours into longer runs would read a little better in a message, but it would blur a refused reference with the characters next to it. A caller that wants runs can join records whose positions are adjacent.

The lifetime of the records needs a clear rule. They describe the last parse, so clear empties them along with the two token lists, and a parse that starts by clearing also starts with an empty record. Its comment currently says that only the tokens are reset, which would no longer hold, so I reword it. Calls to the add methods outside a parse do not record anything, and removing the last token afterwards does not alter the record either. I state that in the Javadoc, because someone could otherwise expect the list to follow manual editing.

There are two overloads of setCodeString with the same loop, one taking a date and one not. Both lose pieces in the same way, so both need the same treatment; covering only the dated one would leave a caller of the other with an empty record that wrongly suggests a complete formula. Folding the two loops together is tempting, but it is a separate matter and would make this change harder to check. The repeated part stays small, since the recording itself sits in one private helper.

The accessor returns a new list each time, so a caller that sorts or empties what it receives cannot disturb the factory or a later query. Beside it goes a plain yes-or-no question for callers that only want to decide whether to warn. Neither affects the stored formula or the display text: the tokens are added by the same calls in the same order as before.

A test should pin both examples above, through both overloads, checking position, text and order as well as the unchanged code string. It should also confirm that a formula made only of accepted characters reports nothing, that a second clean parse after a lossy one reports nothing, and that clear empties the record. A formula with two omitted references is worth including too, because the second position proves that the scan index is read at the right moment. Changing the returned list and asking again completes the set.

@@ -96,6 +96,9 @@
     /** 名称を設定する計算式の項目名を保持します。 */
     private List<String> textStringList = new ArrayList<String>();
 
+    /** 直近の解析で計算式に取り込めなかった部分を、出現順に保持します。 */
+    private List<RejectedPart> rejectedPartList = new ArrayList<RejectedPart>();
+
     /** コードユーティリティ */
     private CodeUtilityService codeUtilityService;
 
@@ -166,9 +169,13 @@
                 // とりだす文字
                 spletStr = strBuild.substring(2, strBuild.length() - 1).split(SEPAREAT);
 
+                // The list size before the add calls shows afterwards whether the reference was
+                // stored. Some add methods always return true, so their results cannot tell.
+                int listSize = codeStringList.size();
+
                 // A reference whose part count does not fit its symbol, such as "$[A:B]" with two
-                // parts, matches no branch. It is dropped without a log, and its characters are
-                // still skipped.
+                // parts, matches no branch. It is left out of the formula and its characters are
+                // skipped, but it is recorded as a rejected part below.
                 if (codeStr.substring(i, i + 1).equals(KSKMK_SYMBOL) && (spletStr.length == 1 || spletStr.length == 2)) {
                     // 計算項目
                     if (spletStr.length == 1) {
@@ -189,13 +196,20 @@
 
                 }
 
+                // 取り込めなかった参照を記録(i + j は "]" の位置)
+                if (codeStringList.size() == listSize) {
+                    addRejectedPart(codeStr, i, i + j + 1);
+                }
+
                 // 初期化
                 i = i + j;
 
             } else {
                 // Plain characters also count toward the 100-character limit, so once the formula
-                // is full they are refused and silently lost.
-                addString(codeStr.substring(i, i + 1));
+                // is full they are refused. Each refused character is recorded on its own.
+                if (!addString(codeStr.substring(i, i + 1))) {
+                    addRejectedPart(codeStr, i, i + 1);
+                }
             }
         }
     }
@@ -236,6 +250,9 @@
                 // とりだす文字
                 spletStr = strBuild.substring(2, strBuild.length() - 1).split(SEPAREAT);
 
+                // 追加前の要素数(取り込めたかどうかの判定用)
+                int listSize = codeStringList.size();
+
                 if (codeStr.substring(i, i + 1).equals(KSKMK_SYMBOL) && (spletStr.length == 1 || spletStr.length == 2)) {
                     // 計算項目
                     if (spletStr.length == 1) {
@@ -254,11 +271,18 @@
 
                 }
 
+                // 取り込めなかった参照を記録(i + j は "]" の位置)
+                if (codeStringList.size() == listSize) {
+                    addRejectedPart(codeStr, i, i + j + 1);
+                }
+
                 // 初期化
                 i = i + j;
 
             } else {
-                addString(codeStr.substring(i, i + 1));
+                if (!addString(codeStr.substring(i, i + 1))) {
+                    addRejectedPart(codeStr, i, i + 1);
+                }
             }
         }
     }
@@ -610,9 +634,46 @@
      * 保持している計算文字列を初期化します。
      */
     public void clear() {
-        // Resets only the tokens; date and JSyrdy stay set across formulas.
+        // Resets the tokens and the record of rejected parts; date and JSyrdy stay set across
+        // formulas.
         codeStringList.clear();
         textStringList.clear();
+        rejectedPartList.clear();
+    }
+
+    /**
+     * 直近の解析で、計算式に取り込めなかった部分があるか判定します。
+     * 
+     * @return true:取り込めなかった部分がある false:すべて取り込めた
+     */
+    public boolean hasRejectedPart() {
+        return !rejectedPartList.isEmpty();
+    }
+
+    /**
+     * 直近の解析で計算式に取り込めなかった部分を、出現順に取得します。
+     * <p>
+     * 項目数が記号に合わない参照、変換できなかった計算パラメータ、最大文字数を超えた参照や文字が対象です。
+     * 解析を行うか、clearを呼び出すと初期化されます。
+     * 解析後に個別の追加や削除を行っても、この内容は変わりません。
+     * 
+     * @return 取り込めなかった部分のリスト(なければ空のリスト)
+     */
+    public List<RejectedPart> getRejectedPartList() {
+        // A new list each time, so callers may change what they receive.
+        return new ArrayList<RejectedPart>(rejectedPartList);
+    }
+
+    /**
+     * 計算式に取り込めなかった部分を記録します。
+     * 
+     * @param codeStr 解析中の計算式
+     * @param start 開始位置
+     * @param end 終了位置(この位置の文字は含まない)
+     */
+    private void addRejectedPart(String codeStr, int start, int end) {
+        // Cut from the input itself, so the text is exactly what was written there.
+        rejectedPartList.add(new RejectedPart(start, codeStr.substring(start, end)));
     }
 
     /**
@@ -847,4 +908,46 @@
 		// Setting the date alone has no effect on lookups while a JSyrdy is held.
 		this.date = date;
 	}
+
+
+	/**
+	 * 解析時に計算式へ取り込めなかった部分を表します。
+	 */
+	public static class RejectedPart {
+
+		/** 解析した計算式内での開始位置(0から始まる) */
+		private final int position;
+
+		/** 解析した計算式に書かれていたままの文字列 */
+		private final String string;
+
+		/**
+		 * コンストラクタ
+		 *
+		 * @param position 開始位置
+		 * @param string 文字列
+		 */
+		RejectedPart(int position, String string) {
+			this.position = position;
+			this.string = string;
+		}
+
+		/**
+		 * 解析した計算式内での開始位置を取得します。
+		 *
+		 * @return 開始位置(0から始まる)
+		 */
+		public int getPosition() {
+			return position;
+		}
+
+		/**
+		 * 取り込めなかった文字列を取得します。
+		 *
+		 * @return 計算式に書かれていたままの文字列
+		 */
+		public String getString() {
+			return string;
+		}
+	}
 }
